The drying sheet screen always opens on the hot tab, and a caller has no way to open it on the newest tab. Its tab state also drifts. Only the page listener sets `curPage` and the label styling, and the pager does not fire that listener for the page it starts on. So a freshly made view can keep a stale `curPage` from an earlier instance, and the labels keep whatever the layout gives them.

Callers should be able to choose the starting tab, and unknown values should fall back to the hot tab. Labels, underline and `curPage` should match the visible page from the start. The page this instance shows should survive view recreation and saved state. Plain `new DryingSheetFragment()` must keep opening on the hot tab.

The fragment builds two child pages in a ViewPager. Index 0 is the hot page and index 1 is the newest page. The only place that styles the two labels, toggles the underline views and writes the static `curPage` is `onPageSelected` in the listener that `setFragments` installs. A label tap only calls `viewPager.setCurrentItem` with 0 or 1 and relies on that listener for the rest. `onCreateView` inflates, calls `initView`, then `setFragments`, and returns. Nothing ever picks the starting page explicitly.

That leaves two gaps. The first is that nobody can choose where the screen opens. The home activity creates the fragment with the plain constructor, and the pager always starts at 0. A link or menu entry that should land on the newest tab has nothing to pass.

The second gap is a mismatch on the first page. ViewPager does not report a selection for the item it starts on, so `onPageSelected` never runs when the view first shows page 0. Since `curPage` is static, it outlives any single instance. Suppose a user swipes one instance to page 1: `curPage` becomes 1. Later a new `DryingSheetFragment` is created, or this one makes its view again. The pager now shows page 0, but `curPage` still reads 1 until the user changes pages. The labels meanwhile carry whatever colours and underline visibility the layout file sets, which the code never confirms.

The fix belongs inside this class. I want one place that says "this is the page now" and keeps the pager, the labels, the underlines, `curPage` and an instance-level record of the page in step. I will lift the styling out of the anonymous listener into a private `updateTabs(int)`. I will add a private `showPage(int)` that:
- clamps the index,
- records it in a new `selectedPage` field and in `curPage`,
- calls `viewPager.setCurrentItem(page, false)`,
- calls `updateTabs`.

`onCreateView` will call `showPage(selectedPage)` after `setFragments`, which is the only point where both the pager and its adapter exist. `onPageSelected` will set `curPage` and `selectedPage` and then call `updateTabs`.

To let callers choose the starting tab, I will add the usual argument-bundle factory, `newInstance(int page)`. It stores the page under a private key with `setArguments`, which Android preserves when it re-creates the fragment. I am not adding a constructor parameter, because fragments must keep a no-argument constructor for re-creation. I will also expose `PAGE_HOT` and `PAGE_NEW` as public constants so callers can name the tabs instead of passing bare numbers. `onClick` will use the same constants, and the comment in `setFragments` will say the list order matches them.

The instance needs its own memory of the page, apart from the shared static. I will add `selectedPage` and fill it in an `onCreate` override. Saved state takes priority. Otherwise the arguments are used, and without either the field keeps its default of `PAGE_HOT`. `onCreate` runs once per instance, so when the view is made again from the back stack, `onCreateView` finds the page the user last chose already in the field. It does not fall back to the argument.

`onSaveInstanceState` will write `selectedPage` under its own key. With this, the fragment's notion of the current page does not depend on whether the pager's view state happens to be restored. That view state probably is restored, because the pager has an id, but the fragment should not rely on it.

I considered reading the starting page straight from the arguments in `onCreateView`. That would undo the user's tab choice every time the view is recreated from the back stack. I also considered computing the page from `curPage`, but it is shared by every instance, so it cannot be trusted for a particular one. It stays public and static because other code may read it. Its comment now has to say that it is also set to the starting page when the view is made, not only in `onPageSelected`.

Edge cases:
- An out-of-range index, such as `newInstance(5)` or a negative number, is clamped in `showPage` against `fragments.size()`, which is 2 after `setFragments`. The screen falls back to the hot page rather than asking the pager for a page that does not exist.
- For page 1, `setCurrentItem(1, false)` on a pager that is still at 0 probably fires `onPageSelected` itself. The explicit `updateTabs` call in `showPage` then repeats the same styling, which is harmless.
- For page 0, only the explicit call does the styling, and that is exactly the case that is broken today.
- `updateTabs` uses `getResources()` and is only reached from `onCreateView` or the listener, so the fragment is attached both times.
- `onSaveInstanceState` writes an int field, which works even if no view was ever made.

Two examples. Under the present lines, an earlier instance leaves `curPage` at 1 and a new fragment is created with the plain constructor. The pager shows index 0 and `curPage` stays 1. Under the new lines, `selectedPage` defaults to `PAGE_HOT`, so `showPage(0)` sets `curPage` to 0, colours the hot label `color_3d3` and the newest label `color_959`, shows `v_rmsd` and hides `v_zxsd`.

In the second example, a caller uses `newInstance(PAGE_NEW)`. `onCreate` reads 1 from the arguments and `showPage(1)` moves the pager to index 1 without animation. `curPage` and `selectedPage` become 1, and the newest label and its underline are active. If the user then taps the hot label and the screen is recreated, `onCreate` reads 0 from saved state and the screen reopens on the hot tab, not on the argument's tab.

Existing callers are unaffected. `new DryingSheetFragment()` carries no arguments and starts on page 0 as before. A test that finds the fragment through the activity's fragment manager by type still finds it, because the class, its no-argument constructor and `curPage` are unchanged in name and type.

Tests should pin down:
- a new fragment styles page 0 and resets `curPage` to 0 even after `curPage` was left at 1;
- `newInstance(PAGE_NEW)` opens on index 1 with the newest label styled;
- an out-of-range argument opens on index 0;
- a saved bundle holding 1 brings the fragment back on index 1;
- tapping a label still moves the pager and restyles through the listener.

The file header and the comments on `curPage` and in `setFragments` also need updating to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows two child pages in a ViewPager under two tab labels. onCreateView must call initView
  * before setFragments, since setFragments attaches the adapter and page listener to the viewPager
  * that initView finds. A tap on a label only moves the pager; the page listener then restyles the
- * labels and underline views and stores the page in curPage.
+ * labels and underline views and stores the page in curPage. The first page comes from newInstance
+ * (the hot page by default), is styled when the view is made, and survives view recreation and
+ * saved state.
  */
 package com.cn.zalrevo.ui.fragment;
 
@@ -30,16 +32,50 @@
     private ArrayList<Fragment> fragments = new ArrayList< >();
     private CommPagerAdapter pagerAdapter;
     /**
-     * Static, so one value is shared by all instances and can be read without one; it changes only
-     * in onPageSelected and starts at 0.
+     * Static, so one value is shared by all instances and can be read without one; it is set to
+     * the starting page when the view is made and changes afterwards in onPageSelected.
      */
     public  static int curPage;
     ViewPager viewPager;
+
+    /** Index of the hot page; matches the order in setFragments. */
+    public static final int PAGE_HOT = 0;
+    /** Index of the newest page; matches the order in setFragments. */
+    public static final int PAGE_NEW = 1;
+    private static final String ARG_PAGE = "arg_page";
+    private static final String KEY_PAGE = "key_page";
+    /** The page this instance shows; kept across view recreation and saved state. */
+    private int selectedPage = PAGE_HOT;
+
+    /**
+     * Makes a fragment that opens on the given page. A page outside the known ones falls back to
+     * the hot page.
+     */
+    public static DryingSheetFragment newInstance(int page) {
+        DryingSheetFragment fragment = new DryingSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so the user's last page comes back after recreation.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_PAGE, PAGE_HOT);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_PAGE, PAGE_HOT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_drying_sheet, null);
         initView();
         setFragments();
+        showPage(selectedPage);
         return rootView;
     }
 
@@ -56,8 +92,9 @@
     private void setFragments() {
         hotDryingSheetFragment=new HotDryingSheetFragment();
         newDryingSheetFragment = new NewDryingSheetFragment();
-        // The order of this list sets the page indexes: 0 is hot and 1 is newest, and onClick and
-        // onPageSelected depend on it. A view made again starts it again, so no page is added twice.
+        // The order of this list sets the page indexes: 0 is hot (PAGE_HOT) and 1 is newest
+        // (PAGE_NEW), and onClick, showPage and updateTabs depend on it. A view made again starts it
+        // again, so no page is added twice.
         fragments.clear();
         fragments.add(hotDryingSheetFragment);
         fragments.add(newDryingSheetFragment);
@@ -79,19 +116,8 @@
             @Override
             public void onPageSelected(int position) {
                 curPage = position;
-                // Page 0 styles the hot label as active with color_3d3 and shows its underline;
-                // any other position, here only 1, does the reverse.
-                if (curPage == 0 ) {
-                    tv_rmsd.setTextColor(getResources().getColor(R.color.color_3d3));
-                    tv_zxsd.setTextColor(getResources().getColor(R.color.color_959));
-                    v_rmsd.setVisibility(View.VISIBLE);
-                    v_zxsd.setVisibility(View.GONE);
-                }else {
-                    tv_rmsd.setTextColor(getResources().getColor(R.color.color_959));
-                    tv_zxsd.setTextColor(getResources().getColor(R.color.color_3d3));
-                    v_rmsd.setVisibility(View.GONE);
-                    v_zxsd.setVisibility(View.VISIBLE);
-                }
+                selectedPage = position;
+                updateTabs(position);
             }
 
             @Override
@@ -102,16 +128,54 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page without animation and styles the labels for it. The pager
+     * does not report its starting page to the listener, so the styling and curPage are set here.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_HOT;
+        }
+        selectedPage = page;
+        curPage = page;
+        viewPager.setCurrentItem(page, false);
+        updateTabs(page);
+    }
+
+    /**
+     * Page 0 styles the hot label as active with color_3d3 and shows its underline; any other
+     * position, here only 1, does the reverse.
+     */
+    private void updateTabs(int page) {
+        if (page == PAGE_HOT) {
+            tv_rmsd.setTextColor(getResources().getColor(R.color.color_3d3));
+            tv_zxsd.setTextColor(getResources().getColor(R.color.color_959));
+            v_rmsd.setVisibility(View.VISIBLE);
+            v_zxsd.setVisibility(View.GONE);
+        }else {
+            tv_rmsd.setTextColor(getResources().getColor(R.color.color_959));
+            tv_zxsd.setTextColor(getResources().getColor(R.color.color_3d3));
+            v_rmsd.setVisibility(View.GONE);
+            v_zxsd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, selectedPage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rmsd:
                 // Moving the pager triggers onPageSelected, which does the restyling, so the label
                 // clicks need no styling of their own.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOT);
                 break;
             case R.id.tv_zxsd:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_NEW);
                 break;
         }
     }
